A recurring schedule keeps two parallel per-day lists, the on/off flags and the per-day departure times, plus one shared departure time. Nothing in the schema answers the questions every screen asks of them. Is this day active? What time does it leave on that day, falling back to the shared time? Do the two lists still line up? Each caller has to index both lists by hand and guess at nulls, short lists and the fallback. The schema should answer these per-day questions itself. It should also let a single day be switched on with its own time, or switched off, without touching lists handed in from elsewhere. Stored fields and their serialized form must stay as they are.

The class is a plain holder for one recurring trip. Two of its fields only make sense together. `days` is a list of Boolean flags, one per day, and `daysDeptTime` is a list of strings holding a departure time per day. Next to them sits a single `deptTime`. The header comment states outright that nothing checks whether the two lists have matching sizes. The field comment on `days` repeats that neither its length nor its relation to `daysDeptTime` is fixed. The class offers only raw setters and getters, so every rule linking these three fields lives in the callers.

We know of a wizard screen that walks `getDaysDeptTime().get(i)` and checks it against null. We also know of a day-name helper that turns `getDays()` into labels. Both have to decide for themselves what a null list means, what a null flag means, what happens when `daysDeptTime` is shorter than `days`, and whether an active day with no time of its own should use `deptTime`. That knowledge belongs to the schedule, not to each screen, so I want the schema to answer these questions.

I need five operations. `isActiveOn(int)` says whether a day is switched on. `countActiveDays()` counts them. `deptTimeOn(int)` resolves the departure time for one day. `resolveDaysDeptTime()` builds a list of resolved times, one per entry of `days`. `hasConsistentDays()` reports whether the two lists agree. For mutation, `setDeptTimeOn(int, String)` switches a day on with its own time, and `clearDay(int)` switches it off.

The naming is deliberate. This object is almost certainly serialized to and from the server by a JSON mapper. If the mapper is bean-based, any new no-argument `getX` or `isX` method would show up as an extra property in the outgoing payload and change the protocol. So every query either takes a parameter, or uses a verb that no bean convention picks up: `count`, `resolve`, `has`. `setDeptTimeOn` takes two arguments, so it is not a bean setter either. No field is added, renamed or retyped, and the stored format stays exactly as it is.

The semantics of `isActiveOn` are the narrowest reading the current data allows. A day is active only if `days` is non-null, the index is within the list, and the flag equals `Boolean.TRUE`. A null list, a negative index, an index past the end and a null flag all count as off. `Boolean.TRUE.equals(...)` avoids the unboxing NullPointerException that `days.get(i)` would throw in an `if`. `countActiveDays` uses the same test, so the two methods never disagree.

For `deptTimeOn` the fallback order is the point. An inactive day returns null, because it has no departure. An active day returns its own entry in `daysDeptTime` when the list is long enough and the entry is non-null. Otherwise it returns `deptTime`, which may itself be null. Take `days` = [true, false, true], `daysDeptTime` = ["07:00", null, null] and `deptTime` = "06:30". Then `deptTimeOn(0)` gives "07:00", `deptTimeOn(1)` gives null, and `deptTimeOn(2)` gives "06:30". Today a caller reading `getDaysDeptTime().get(2)` gets null and has to know to look at `deptTime`. Index 5 on the same object yields null rather than an IndexOutOfBoundsException.

`resolveDaysDeptTime` walks `days` and collects `deptTimeOn(i)` for each index. On the example above it returns ["07:00", null, "06:30"]. It always returns a fresh list, empty when `days` is null, and never writes into the stored lists. A screen can therefore show it or edit it without side effects.

`hasConsistentDays` is the check the header comment says is missing. The lists agree when both are null. When exactly one is null they do not. When both are present they must have the same size, and every active day must resolve to a non-null time. I cannot write `days == daysDeptTime` for the both-null case: comparing a `List<Boolean>` with a `List<String>` by reference is a compile error because the parameterized types are provably distinct, so I test each against null. The method does not compare `startDate` and `endDate`. They are free-form strings whose format this class does not define, and parsing them here would guess at a format the server owns. The header comment has to say that dates stay unchecked.

The mutators carry a subtle risk. `setDays` stores the caller's list reference, and that list may be a fixed-size view or shared with UI state. Calling `set` or `add` on it could throw, or silently change another screen's data. So `setDeptTimeOn` copies both lists into fresh `ArrayList`s and treats a null list as empty. It pads both to a common size, the larger of `day + 1` and the two current sizes, using false for flags and null for times. It then sets the flag to true and the time to the given value, and stores the copies. Padding to a common size matters. With a seven-entry `days`, a null `daysDeptTime` and a call with day 2, padding only the times to three entries would leave the lists mismatched right after a write. With common padding both end up seven long. A call with day 9 on the same object yields ten flags with index 9 true and indices 7 and 8 padded false, and ten times with only index 9 set. A negative index throws IndexOutOfBoundsException, matching what list indexing would do. A null time is allowed: it keeps the day active and lets it fall back to `deptTime`.

`clearDay` is the inverse. If the index is already outside `days`, or `days` is null, the day is already off, so nothing changes and no list is allocated. Otherwise it copies `days` and sets the flag to false. Only when `daysDeptTime` covers the index does it also copy that list and null the entry. I do not pad the times list here. Switching a day off should not grow anything, and `hasConsistentDays` will still flag a size mismatch that existed before.

Two kinds of placement were possible. One was a separate helper class, next to the day-name converter, that takes the schema. The other is methods on the schema itself. The first would keep the POJO "pure", but it leaves the invariant detached from the data it guards, and every new caller still has to find it. The inner `To` and `From` classes already carry behaviour-free accessors, so a few domain methods on the outer class fit the style. `ArrayList` needs an import next to the existing `List` import. Nothing else outside the class has to change. Existing callers keep working, because every current getter and setter is untouched and `getDaysDeptTime()` still returns the raw stored list.

Several comments have to be mended. The header sentence claiming nothing checks the list sizes becomes false. The field comment on `days` should point to the new per-day accessors and state the copy-on-write rule. The `setDays` comment about storing the reference stays true and remains unchanged.

A test should pin down the following. `isActiveOn` must be false for a null list, a null flag, a negative index and an out-of-range index. `deptTimeOn` must give the per-day time over `deptTime`, and the fallback when the entry is null or the times list is short. `resolveDaysDeptTime` must return an empty list for null `days`. `hasConsistentDays` must be true for both-null, false for one-null, false for size mismatch, and false for an active day with neither time set. `setDeptTimeOn` must leave a list passed to `setDays` unchanged, including an `Arrays.asList` list that would throw on `add`, and must produce equal-sized lists. `clearDay` past the end must leave both fields pointing at the same list objects as before.

@@ -2,19 +2,23 @@
  * Holds one recurring schedule: startDate and endDate strings, a deptTime, a list of per-day
  * Boolean flags, a list of per-day deptTime strings, nullable type, quota and vehicle numbers, an
  * int status, and nested From and To endpoints. Each endpoint carries an address, place, codeName
- * and lonlat list. All fields are public and have matching setters and getters. Nothing here
- * checks that the two day lists have matching sizes or that the dates are in order.
+ * and lonlat list. All fields are public and have matching setters and getters. Per-day helpers
+ * answer whether a day is active and which departure time applies on it, falling back to deptTime,
+ * and hasConsistentDays reports whether the two day lists line up. Nothing here checks that the
+ * dates are in order.
  */
 package com.brivavik.schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecurringSchema {
 
     public String startDate, endDate, _id, userId, createdAt, deptTime;
     /**
-     * Neither the length of this list nor its relation to daysDeptTime is fixed or checked in this
-     * class.
+     * Neither the length of this list nor its relation to daysDeptTime is fixed; hasConsistentDays
+     * reports whether they agree. isActiveOn and deptTimeOn read both lists safely, and
+     * setDeptTimeOn and clearDay replace them with fresh copies instead of changing them in place.
      */
     public List<Boolean> days;
     public List<String> daysDeptTime;
@@ -49,6 +53,50 @@
         this.daysDeptTime = daysDeptTime;
     }
 
+    /**
+     * Marks the day at the given index as active and gives it its own departure time. Both day
+     * lists are replaced by fresh copies padded with false and null to a common size covering the
+     * index, so lists handed in through setDays or setDaysDeptTime are never modified. A null time
+     * keeps the day active but lets it fall back to deptTime.
+     */
+    public void setDeptTimeOn(int day, String time) {
+        if (day < 0) {
+            throw new IndexOutOfBoundsException("day " + day);
+        }
+        List<Boolean> newDays = days == null ? new ArrayList<Boolean>() : new ArrayList<Boolean>(days);
+        List<String> newTimes = daysDeptTime == null ? new ArrayList<String>() : new ArrayList<String>(daysDeptTime);
+        int size = Math.max(day + 1, Math.max(newDays.size(), newTimes.size()));
+        while (newDays.size() < size) {
+            newDays.add(Boolean.FALSE);
+        }
+        while (newTimes.size() < size) {
+            newTimes.add(null);
+        }
+        newDays.set(day, Boolean.TRUE);
+        newTimes.set(day, time);
+        this.days = newDays;
+        this.daysDeptTime = newTimes;
+    }
+
+    /**
+     * Marks the day at the given index as inactive and clears its own departure time, replacing the
+     * lists with copies as setDeptTimeOn does. A day outside the days list is already inactive, so
+     * nothing changes then.
+     */
+    public void clearDay(int day) {
+        if (days == null || day < 0 || day >= days.size()) {
+            return;
+        }
+        List<Boolean> newDays = new ArrayList<Boolean>(days);
+        newDays.set(day, Boolean.FALSE);
+        this.days = newDays;
+        if (daysDeptTime != null && day < daysDeptTime.size()) {
+            List<String> newTimes = new ArrayList<String>(daysDeptTime);
+            newTimes.set(day, null);
+            this.daysDeptTime = newTimes;
+        }
+    }
+
     public void setDeptTime(String deptTime) {
         this.deptTime = deptTime;
     }
@@ -199,10 +247,81 @@
         return days;
     }
 
+    /**
+     * Tells whether the day at the given index is switched on. A null days list, an index outside
+     * the list and a null flag all count as off.
+     */
+    public boolean isActiveOn(int day) {
+        return days != null && day >= 0 && day < days.size() && Boolean.TRUE.equals(days.get(day));
+    }
+
+    /**
+     * Counts the days whose flag is true; null flags are not counted.
+     */
+    public int countActiveDays() {
+        int count = 0;
+        if (days != null) {
+            for (Boolean active : days) {
+                if (Boolean.TRUE.equals(active)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<String> getDaysDeptTime() {
         return daysDeptTime;
     }
 
+    /**
+     * Returns the departure time that applies on the day at the given index: the day's own entry in
+     * daysDeptTime when there is one, otherwise the shared deptTime. Returns null for an inactive
+     * day, and also when neither time is set.
+     */
+    public String deptTimeOn(int day) {
+        if (!isActiveOn(day)) {
+            return null;
+        }
+        if (daysDeptTime != null && day < daysDeptTime.size() && daysDeptTime.get(day) != null) {
+            return daysDeptTime.get(day);
+        }
+        return deptTime;
+    }
+
+    /**
+     * Builds a new list with one entry per element of days, each holding deptTimeOn for that index.
+     * Returns an empty list when days is null. The stored lists are left as they are.
+     */
+    public List<String> resolveDaysDeptTime() {
+        List<String> resolved = new ArrayList<String>();
+        if (days != null) {
+            for (int i = 0; i < days.size(); i++) {
+                resolved.add(deptTimeOn(i));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether the two day lists agree: both null, or both present with the same size and no
+     * active day left without a departure time of its own or from deptTime. Dates are not compared.
+     */
+    public boolean hasConsistentDays() {
+        if (days == null || daysDeptTime == null) {
+            return days == null && daysDeptTime == null;
+        }
+        if (days.size() != daysDeptTime.size()) {
+            return false;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (isActiveOn(i) && deptTimeOn(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String get_id() {
         return _id;
     }
